The conditions in `CTAsContent` that decide whether to show the share handler and the call-to-action buttons are hard to read. They mix `listOf(...).contains(x)`, `x in listOf(...)` and `==` chains, repeat the same groups of load states and styles in different orders, and end in a boolean called `state`. Please make these conditions readable, so that each group of kinds, styles and load states is stated once and a reader can see what each story kind requires. Which widgets appear for which story must stay exactly as it is today, and so must the signature of `CTAsContent`.

`CTAsContent` makes two visibility decisions. The first guards `HandleShareImage` and needs a non-null `bgImage`, one of three load states, one of three story kinds and one of two share styles. The second guards `HandleCTAs` and needs one of three styles together with either `hideCtas` or a boolean named `state`. The rules themselves are modest, but the way they are written hides them.

The cause is the idiom. Membership is tested by building a list and calling `contains` on it in the first condition, by `in listOf(...)` and `!in listOf(...)` in the second, and by two `==` comparisons for the share styles. The group of success, pause and resume states is written out twice, in two different orders, so a reader has to compare the entries one by one to learn that the groups are equal. The pair `SHARE_STYLE` and `LINK_AND_SHARE_STYLE` is also written twice. Each evaluation allocates lists only to ask a yes-or-no question, although the cost is small and readability is my main reason.

The expression behind `state` is the worst part. `quizStateIsAnswered` already contains the check for `StoryKind.QUIZ`, and the other half of the `||` tests for `DATA`, `IMAGE` or `VOUCHER`. The whole expression is therefore a choice by story kind, written as two long boolean lines. A `when` on `currentStory.storyKind` says this directly: a quiz has its own requirement, the three other named kinds share one, and anything else gives false. I call the result `isCtaReady`, because `state` next to `imageStoryState` suggests a load state and not a boolean.

For the repeated groups I want small private functions in the same file, each using `when` with the accepted values listed. The alternative closest to the present code is to hoist the lists into private top-level values and keep `in`. That would remove the repetition, but the call site would still read as a collection lookup, whereas `imageStoryState.isImageLoaded()` reads as the question being asked. Keeping the functions private means that nothing is offered to the rest of the program.

The kind and style checks become extensions on `StoryModel` rather than on the kind or style type. The present lists accept whatever `storyKind` and `style` hold, and if either property is nullable, a null simply matches nothing. A `when` on the property with an `else` branch treats null in the same way, and the function signatures do not have to commit to a nullability that I would otherwise need to check. The load state checks can sit on `LoadState` itself, since the parameter has that type.

One trap is the difference between the two load state tests. A quiz needs the state to be one of resume, success or pause, while the other kinds need it not to be one of retry, loading or idle. These look like complements, and it is tempting to fold them into one function. They are equivalent only if `LoadState` has exactly those six values, which would have to be checked. If there is a seventh state, a `DATA` story in it shows its buttons today and an answered quiz does not. I therefore keep two functions, `isImageLoaded` and `isImageLoadPending`, and put a comment on the second one saying that it is not the negation of the first.

Take an `IMAGE` story with `LINK_STYLE` in `LoadPauseState`, with `hideCtas` false. Under the present lines `quizStateIsAnswered` is false, `IMAGE` is in the second kind list and the pause state is not among the three excluded states, so `state` is true and the buttons are composed. Under the new lines the `when` takes the shared branch, `isImageLoadPending()` is false, `isCtaReady` is true and `hasCtaStyle()` is true, so the buttons are composed again. The share handler is absent in both versions, because `LINK_STYLE` is not a share style.

Now take an unanswered `QUIZ` story with `SHARE_STYLE`, a background image and `LoadSuccessState`. Today the share handler is composed, while `state` is false: the quiz half fails on `answered`, and `QUIZ` is not in the other kind list. With the `when`, the quiz branch fails on the same `answered == true` comparison, and `isCtaReady` is false. The share condition asks only for the kind, so the handler is still composed. If `hideCtas` is true, the buttons are composed in either version.

The order of evaluation barely matters, since these are property reads and equality checks, but I keep it close to today's. `quizStory` is still read only when the kind is `QUIZ`, because that read sits inside the quiz branch. `when` with a value compares by equality, just as `contains` does. I leave the `.INSTANCE` references as they are, because changing how those objects are referenced is a separate question that depends on how they are declared.

The comment with examples above the readiness value still holds: an `IMAGE` story in `LoadingState` gives false, a `DATA` story in `LoadPauseState` gives true, and an unanswered quiz gives false. The header comment also remains correct, but I extend it to say where the groups of kinds, styles and load states are now found. The alpha handling for `hideCtas` is not part of this work.

A test should pin down the visibility table rather than the helpers. The useful rows are each story kind against each load state with a share style, the quiz with `answered` true and false and with a `quizScreenState` other than the answer type, and each style with the other conditions satisfied. A `VOUCHER` row with `SHARE_STYLE` deserves its own assertion, because its buttons can appear while the share handler does not, and a careless merge of the two kind groups would change exactly that.

@@ -4,7 +4,8 @@
  * progress flags, pauses the story and requests a screenshot. HandleShareImage then reports its
  * result through shareImageAction, which clears both flags, ends the screenshot and passes the
  * story to the success or failure callback. Each of the two widgets is shown only when its own
- * condition on story kind, style and load state holds.
+ * condition on story kind, style and load state holds. The private functions at the end of the
+ * file name the groups of kinds, styles and load states that these conditions use.
  */
 package app.deeplink.navigation
 
@@ -44,13 +45,9 @@
     // any story whose image is still loading.
     if (
         currentStory.bgImage != null &&
-        listOf(
-            LoadState.LoadSuccessState.INSTANCE,
-            LoadState.LoadPauseState.INSTANCE,
-            LoadState.LoadResumeState.INSTANCE,
-        ).contains(imageStoryState) &&
-        listOf(StoryKind.IMAGE, StoryKind.DATA, StoryKind.QUIZ).contains(currentStory.storyKind) &&
-        (currentStory.style == StoryStyle.SHARE_STYLE || currentStory.style == StoryStyle.LINK_AND_SHARE_STYLE)
+        imageStoryState.isImageLoaded() &&
+        currentStory.hasImageShareKind() &&
+        currentStory.hasShareStyle()
     ) {
         // Gets the result of the share started by ctaAction. The flag holders are remember keys,
         // so a reset of either flag rebuilds this lambda against the new holder.
@@ -78,16 +75,20 @@
         )
     }
 
-    val quizStateIsAnswered = (currentStory.storyKind == StoryKind.QUIZ && (currentStory.quizStory?.answered == true) && quizScreenState == QuizItemType.AnswerType.INSTANCE)
-
     // For example, an IMAGE story in LoadingState gives false. A DATA story in LoadPauseState
     // gives true. An unanswered quiz gives false.
-    val state = (quizStateIsAnswered && imageStoryState in listOf(LoadState.LoadResumeState.INSTANCE, LoadState.LoadSuccessState.INSTANCE, LoadState.LoadPauseState.INSTANCE)) ||
-        (listOf(StoryKind.DATA, StoryKind.IMAGE, StoryKind.VOUCHER).contains(currentStory.storyKind) && imageStoryState !in listOf(LoadState.LoadRetryState.INSTANCE, LoadState.LoadingState.INSTANCE, LoadState.LoadIdleState.INSTANCE))
+    val isCtaReady = when (currentStory.storyKind) {
+        StoryKind.QUIZ ->
+            currentStory.quizStory?.answered == true &&
+                quizScreenState == QuizItemType.AnswerType.INSTANCE &&
+                imageStoryState.isImageLoaded()
+        StoryKind.DATA, StoryKind.IMAGE, StoryKind.VOUCHER -> !imageStoryState.isImageLoadPending()
+        else -> false
+    }
 
     // While hideCtas is true the buttons stay composed whatever the load state, but alpha 0 makes
     // them invisible.
-    if (currentStory.style in listOf(StoryStyle.SHARE_STYLE, StoryStyle.LINK_AND_SHARE_STYLE, StoryStyle.LINK_STYLE) && (hideCtas || state)) {
+    if (currentStory.hasCtaStyle() && (hideCtas || isCtaReady)) {
         // The progress flags set here are cleared only by shareImageAction.
         val ctaAction: () -> Unit = remember(onImageStoryStateChange, takeScreenshot, isCtaInProgress, isShareImageInProgress) {
             {
@@ -109,3 +110,38 @@
         )
     }
 }
+
+// True once the story image has loaded, also after the story was paused or resumed.
+private fun LoadState.isImageLoaded(): Boolean = when (this) {
+    LoadState.LoadSuccessState.INSTANCE,
+    LoadState.LoadPauseState.INSTANCE,
+    LoadState.LoadResumeState.INSTANCE,
+    -> true
+    else -> false
+}
+
+// True while the story image still has to load. This is not defined as the negation of
+// isImageLoaded: a load state named in neither function gives false in both.
+private fun LoadState.isImageLoadPending(): Boolean = when (this) {
+    LoadState.LoadRetryState.INSTANCE,
+    LoadState.LoadingState.INSTANCE,
+    LoadState.LoadIdleState.INSTANCE,
+    -> true
+    else -> false
+}
+
+// Story kinds that can get the share handler. VOUCHER is not one of them.
+private fun StoryModel.hasImageShareKind(): Boolean = when (storyKind) {
+    StoryKind.IMAGE, StoryKind.DATA, StoryKind.QUIZ -> true
+    else -> false
+}
+
+// Styles that offer sharing, with or without a link.
+private fun StoryModel.hasShareStyle(): Boolean = when (style) {
+    StoryStyle.SHARE_STYLE, StoryStyle.LINK_AND_SHARE_STYLE -> true
+    else -> false
+}
+
+// Styles that have at least one call-to-action button.
+private fun StoryModel.hasCtaStyle(): Boolean =
+    hasShareStyle() || style == StoryStyle.LINK_STYLE
